On the paper submission screen, tapping close in the title bar leaves immediately, even when the user has typed a title or a long text or picked images that were never submitted. One stray tap loses all of it without warning.

Closing from the title bar should ask first when there is unsubmitted input, say what would be lost, and let the user stay with everything intact. An untouched form should still close straight away, including one that only shows the stored paper or a title filled in by choosing a direction. The system back key is out of scope.

The title bar close is wired in setView with a single lambda that calls finish on the activity. It looks at nothing else. Whatever sits in the title field, the content field or selectList at that moment goes away with the screen, and the user gets no chance to take the tap back. For a form whose purpose is to collect a whole paper, that is the most expensive mis-tap available, so this is where I want a question to appear.

The cause is not only that the question is missing. The presenter also has no notion of what counts as the user's own input. The fields are not necessarily empty at the start: in UPDATE mode the stored title and content are copied into them right after the close listener is set. A check for non-empty fields would therefore ask every time someone opens a paper for modification and closes it again without touching it, which trains people to dismiss the question unread.

So I need a baseline to compare against. I keep two strings, filledTitle and filledContent, which hold what the screen itself last put into the fields. They are taken once the UPDATE block is done, so a single point serves all modes: where nothing is filled in, the baseline is whatever the untouched fields hold, normally empty text, and in UPDATE it is the stored paper.

I read the baseline back from the fields instead of from the PaperUpdateB data. If the stored title happens to be null, the field still gives an empty string, and if a field alters or shortens what it is given, the comparison still works with what the user sees. Comparing against the data directly would need its own null handling and could report a difference nobody made. Both sides go through the same two small readers, so they are always trimmed in the same way.

The direction spinner needs care, because picking a direction also writes to the title: it takes the direction's name, and for a direction with vsid 0 it is cleared. Without further work, one tap on the spinner would look like typed input. I refresh filledTitle at the end of that callback, after both branches, so that it covers the cleared title as well as the filled one. A typed change to the title after the pick still differs from the new baseline and is still protected.

That choice has a consequence worth stating. In UPDATE mode, picking another direction replaces the stored title in the field, and closing right afterwards does not ask. I accept this because all that is lost is a pick that takes one tap to repeat, and nothing has been sent. The content baseline is deliberately left alone in the callback, so content typed before the pick still leads to the question.

Images are simpler. selectList holds only the picked images, and the UPDATE block fills in title and content but no pictures, so any entry in the list is something the user added on this visit. A size above zero is enough, and no image baseline is needed. If the user picks pictures and then removes all of them again, the list is empty and the form counts as untouched in that respect.

For the question itself, I collect the names of the changed parts in a list and use it twice: if it is empty, the screen closes, otherwise the names go into the message. This keeps the decision and the wording from drifting apart, which could happen with a separate boolean check beside a separately built text. Naming the parts also helps the user more than a general warning, because someone who forgot about two attached pictures sees them mentioned.

Take a modification where the stored title is "Essay" and the stored content is "Draft one". The user changes the content to "Draft two" and picks two images, then taps close. Under the present lines, finish runs at once and all of that is gone. Under the new lines, the title equals filledTitle and is left out, the content differs from "Draft one", and the list has size 2, so the message reads "内容、2张图片尚未提交，离开后将丢失". The screen closes only if the user confirms.

Now take a fresh submission where the user only picks a direction named "History" and then closes. The title field shows "History", but the spinner callback has set filledTitle to "History" as well, the content is still empty and so is the baseline for it, and no image is picked. The list of parts is empty and finish runs without a dialog, exactly as it does today. The same holds for a form opened and closed with no input at all.

I use the platform's own AlertDialog rather than the LottieDialog that the presenter already knows. That one serves as the loading indicator, and mixing a question with buttons into it would tangle two purposes. The platform class also makes no demands on the activity's theme, which the support library variant does. The negative button has no listener, because dismissing the dialog is all it has to do: the fields and selectList are never touched on the way, so staying really does mean that everything is intact.

There are limits. The system back key does not pass through this listener; the activity probably handles it in the default way, and changing that belongs in the activity. If the activity is recreated, the fields are probably restored after the baseline is taken, so typed text still counts as unsubmitted, while a title that came from a direction would then lead to one needless question. That is the harmless direction to be wrong in. Clearing a stored title counts as a change too, since it is an edit like any other.

Little else has to move. The public fields and the no-argument constructor keep their shape, so SubmitPaperActivity, which creates the presenter with new SubmitPaperPresenter(), is unaffected. The click on the submit button still goes to submit as before. The class comment does need attention: it speaks of three pieces of shared state, which stops being true once the two baselines exist, and it should mention what close does.

A test should pin down the decision more than the look of the dialog. With a fake view, an untouched form should finish at once in each mode, and so should a form where only a direction was picked, including one with vsid 0. A changed title, a changed content and a single picked image should each keep the activity open until the positive button is pressed, and the negative button should leave all of them in place. Added spaces around an otherwise unchanged title should not lead to the question, because both sides are trimmed.

@@ -2,13 +2,16 @@
  * Drives the paper submission screen through the SubmitPaperView accessors. setView fills the
  * direction spinner from the intent's PaperUpdateB and sets the title and button text by mode. For
  * UPDATE it also fills in the existing title and content, then wires up the image grid, picker,
- * preview and submit button. The callbacks share three pieces of state: selectList holds the
- * picked images, vsid holds the chosen direction id (0 means none) and isComPress is set while
- * compression runs. submit validates the form, compresses the images and uploads them through
- * MeRequestServiceFactory.PaperSubmit. On state 0 it closes the screen.
+ * preview and submit button. The callbacks share five pieces of state: selectList holds the
+ * picked images, vsid holds the chosen direction id (0 means none), isComPress is set while
+ * compression runs, and filledTitle and filledContent hold what the screen itself last put into
+ * the two text fields. submit validates the form, compresses the images and uploads them through
+ * MeRequestServiceFactory.PaperSubmit. On state 0 it closes the screen. The close control in the
+ * title bar asks first when there is input that was not submitted.
  */
 package com.lanrozo.z_me.SubmitPaper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,18 @@
      * further taps on submit do nothing.
      */
     private boolean isComPress = false;
+
+    /**
+     * The title as the screen itself last filled it in: empty, the stored title in UPDATE mode, or
+     * the name of the direction picked in the spinner. A title that differs from it was typed by
+     * the user.
+     */
+    private String filledTitle = "";
+
+    /**
+     * The content as the screen itself filled it in: empty, or the stored content in UPDATE mode.
+     */
+    private String filledContent = "";
 
     //开始加载流程
     @Override
@@ -111,6 +126,9 @@
                     mvpView.getTvPperExplain().setVisibility(View.VISIBLE);
                     SimpleUtils.LookHtmlText(bean.getDesc(), mvpView.getTvPperExplain(), mvpView.getActivityContext());
                 }
+                // In both cases the title now comes from the pick and not from typing, so a close
+                // does not ask about it.
+                filledTitle = currentTitle();
             }
         });
 
@@ -128,7 +146,7 @@
         SimpleUtils.LookHtmlText(mvpView.getPaperUpdateB().getData().getExplain(), mvpView.tvExplain(),
                 mvpView.getActivityContext());
         //标题左边和关闭
-        mvpView.Include_Title_Close().setOnClickListener(view -> mvpView.getThisActivity().finish());
+        mvpView.Include_Title_Close().setOnClickListener(view -> closeScreen());
         //如果是修改，数据回显
         if (mvpView.getIsAgain() == SubmitPaperActivity.UPDATE) {
             // Only UPDATE fills in the stored title and content; the other modes start with empty
@@ -136,6 +154,10 @@
             mvpView.etTitle().setText(mvpView.getPaperUpdateB().getData().getTitle());
             mvpView.etContent().setText(mvpView.getPaperUpdateB().getData().getContent());
         }
+        // Up to here only the screen has filled the fields. Reading them back, rather than the
+        // data, gives an empty string for a missing title or content.
+        filledTitle = currentTitle();
+        filledContent = currentContent();
         //选择器
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mvpView.getActivityContext(), 4, GridLayoutManager.VERTICAL, false);
         // The picked images are shown in a four-column vertical grid.
@@ -179,6 +201,58 @@
         });
     }
 
+    /**
+     * Closes the screen from the title bar. Without unsubmitted input it closes at once; otherwise
+     * it names what would be lost and closes only when the user confirms.
+     */
+    private void closeScreen() {
+        List<String> parts = unsubmittedParts();
+        if (parts.isEmpty()) {
+            mvpView.getThisActivity().finish();
+            return;
+        }
+        //有未提交的内容，先询问是否离开
+        new AlertDialog.Builder(mvpView.getThisActivity())
+                .setTitle("\u653e\u5f03\u7f16\u8f91\uff1f")
+                .setMessage(TextUtils.join("\u3001", parts)
+                        + "\u5c1a\u672a\u63d0\u4ea4\uff0c\u79bb\u5f00\u540e\u5c06\u4e22\u5931")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> mvpView.getThisActivity().finish())
+                // No listener: the dialog just goes away and the form stays as it is.
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    /**
+     * Names the parts of the form that hold input of the user, in the order title, content,
+     * images. The list is empty when closing loses nothing.
+     */
+    private List<String> unsubmittedParts() {
+        List<String> parts = new ArrayList<>();
+        //标题
+        if (!currentTitle().equals(filledTitle)) {
+            parts.add("\u6807\u9898");
+        }
+        //内容
+        if (!currentContent().equals(filledContent)) {
+            parts.add("\u5185\u5bb9");
+        }
+        // No mode fills in images, so every entry was picked by the user.
+        if (selectList.size() > 0) {
+            parts.add(selectList.size() + "\u5f20\u56fe\u7247");
+        }
+        return parts;
+    }
+
+    //当前输入的标题
+    private String currentTitle() {
+        return mvpView.etTitle().getText().toString().trim();
+    }
+
+    //当前输入的内容
+    private String currentContent() {
+        return mvpView.etContent().getText().toString().trim();
+    }
+
     private void submit() {
         // The checks run in order, and the first failure shows its toast and stops: direction,
         // then title, then content or at least one image. Example: direction chosen, title "A",
